On the squad details row, the created-by side has no width limit, so a long creator name can squeeze the squad name and member count into a sliver. Cap the created-by side at a third of the shared width, leaving the rest to the squad text even when the creator name is short.

The text column carries weight 1.0F, while the created-by column is materialised from the plain modifierCompanion. A row measures its unweighted children first and hands the weighted ones whatever is left, so the created-by column can take nearly all the width before the squad text gets any. Nothing in its modifier stops that. The label calls inside it probably wrap or grow with the creator's name; whether they limit themselves still has to be checked, but the row should not depend on it.

I want both columns to take part in the weighted split. Giving the created-by column weight 0.5F with false as the second argument makes its share an upper bound instead of a forced width, so a short name still keeps the column narrow. Keeping 1.0F with true on the text column leaves it the larger part. Equal weights would be simpler to explain, but they would take half the row from the squad name, which is the main content here. A fixed width would ignore the screen size.

Take a row with 311 units left after the spacers and the divider. With a creator column that wants 280, the text column gets 31 today; with the new weights it gets about 207 and the creator is held to about 104. With a creator column that wants 80, the text column gets 231 today and about 207 afterwards, with about 24 unused. That is the cost: a squad name between those widths now wraps sooner, which I accept for a predictable split.

The comments describing the text column's leftover width and the created-by column's plain modifier stop being true, so they have to change as well. A layout test should pin the text column at two thirds of the shared width for both a short and a very long creator name, and check that the created-by column never exceeds one third and stays narrower when its content is short.

@@ -143,8 +143,9 @@
             if (!(1.0F > 0.0)) {
                 k0.a_2.a("invalid weight; must be greater than zero");
             }
-            // Weight 1.0F with true lets the text column take the row width left after the divider
-            // and the created-by column.
+            // The divider and its spacers are measured first, and the width left over is split by
+            // weight between this column and the created-by column. Weight 1.0F against 0.5F gives
+            // the text column two thirds of it, and true makes the column fill that share.
             j0.w1_2 weightModifier = new j0.w1_2(1.0F, true);
             j0.d0_2 textColumnPolicy = j0.b0_2.a(verticalArrangement, startAlignment, composer, 0);
             int textColumnKeyHash = Long.hashCode(composer.m());
@@ -272,11 +273,14 @@
             o6_2.b(null, 1, CymedorColor.BackgroundSecondary.getColor(composer, 6), composer, 48, 1);
             Spacers.instance.spacerWidth(8, composer, 6);
             // The created-by column uses the same vertical arrangement and start alignment as the
-            // text column, but with a plain modifier, so it has no weight or padding.
+            // text column. Its weight of 0.5F caps it at one third of the shared width, so a long
+            // creator name cannot squeeze out the squad name. Passing false lets the column stay
+            // narrower than that cap when its content is short.
+            j0.w1_2 createdByWeightModifier = new j0.w1_2(0.5F, false);
             j0.d0_2 createdByPolicy = j0.b0_2.a(verticalArrangement, startAlignment, composer, 0);
             int createdByKeyHash = Long.hashCode(composer.m());
             q1.l2_2 createdByLocals = composer.p();
-            f2.j_2 createdByModifier = f2.i_2.c(modifierCompanion, composer);
+            f2.j_2 createdByModifier = f2.i_2.c(createdByWeightModifier, composer);
             if (composer.k() == null) {
                 q1.l_2.b();
                 throw null;
